The named string aliases in StringRes can be overwritten by any code in the app. They are shared ids that should always mean the string resource they were set up from, yet one stray assignment silently changes the text, phone number or link on every screen that reads that alias afterwards. The two website aliases can even end up disagreeing. Please make every alias that takes its value from R.string impossible to reassign, keeping all names, types and values, so existing reads work unchanged. The literal-numbered string_ fields stay as they are. Comments should match the new behaviour.

The named fields in StringRes are declared public static int, each initialised from one R.string entry. They are meant to be fixed names for resource ids, but nothing in the declarations holds them fixed. Any class in the app can write to them, and the write lasts until the process ends. The file's own comments admit this: the header says that none is final, and the note above websiteUrl says the pair hold the same value unless one is reassigned.

That exception in the websiteUrl comment is the clearest sign of the fault. websiteUrl and website_url both read R.string.cz_website_url, so they are two spellings of one id. Today, an assignment to website_url leaves websiteUrl behind, and two screens that should show the same address would disagree depending on which spelling they use. An alias that can drift away from the thing it aliases is not doing its job.

The effect is hard to trace as well. Screens read these fields at the moment they need the text: ContactFragment2 builds its tel: link from contactPhone, and CalvizaListFragment sets four labels from the education_ fields. If something elsewhere had overwritten one of them, the failure would surface in the reading screen, far from the assignment that caused it, and only when the two ran in that order.

The fix is to declare every R.string-backed alias final. The initialisers stay exactly as they are, so each field begins with the same id it has now, and the compiler then rejects any later write. This puts the guarantee in the declaration itself, where no caller can forget it.

I considered private fields with getter methods, but that would break every existing read for no extra safety, since a final int cannot be altered through the field anyway. I also considered pointing website_url at websiteUrl instead of at the resource. That removes one repeated initialiser, but both fields would still be writable, so they could still part ways after loading. Making them final cures the pair and all the other aliases by the same means.

Take website_url as an example. With the present lines, a statement such as StringRes.website_url = 0 compiles. After it runs, website_url is 0 while websiteUrl still holds the id of cz_website_url, and a later getString on website_url asks for resource 0, which Android answers with a not-found exception. With the new lines the same statement is a compile error, so at run time both fields hold the cz_website_url id throughout.

For an ordinary read, the result is identical. getString(StringRes.contactPhone) passes the id of R.string.cz_contact_phone now and passes the same id afterwards. The same goes for emptyTag, which GarderelVerificationFragment wraps in an Integer and sets as a view tag: the field is still an int with the id of kependudukan_empty_tag, so the boxed value is equal to what it is today.

One subtlety is whether the fields become compile-time constants. A static final int is one only if its initialiser is a constant expression, and that depends on whether the fields of R.string are themselves constants, which is a matter of how the Android build is configured. If they are, the compiler copies the values into the classes that use them; if not, the fields are filled in when the class loads. Either way a caller sees the same number. Any code compiled separately against this class would need rebuilding when ids change, but everything here is probably built together as one app.

That is why the header comment needs care. It currently states that the named fields copy R.string values when the class is first loaded and that none is final. The second statement becomes false for the named fields, and the first is no longer certain once the values may be copied in at compile time. I want it to say that the named fields are final, that they are constants only when the R.string ones are, and that the string_ fields are still not final. I would not promise that an alias can be a switch label, because that rests on the build setting.

I leave the literal-numbered string_ fields out on purpose. According to the header they do not take their values from R.string, so the weakness there is a different one: a written-in number does not follow the resource table. Freezing those numbers would not help with that, and could make them look more trustworthy than they are. The better step for them is probably to move their users to named resources, which needs each id matched to its name first and should be done separately.

The only callers that would notice are ones that assign to a named alias, and they would stop compiling. The uses I know of only read the fields, passing them to getString, setText or Integer.valueOf. It still has to be checked that nothing else writes to one, and a full build settles that, since every such line shows up as an error. A write through reflection would fail at run time instead, but I think that is unlikely for a holder of resource ids. Apart from the note above websiteUrl, whose "unless one is reassigned" no longer applies, the rest of the comments, such as the one saying the kjmu strings are distinct resources from lastUpdateLabel and stageLabelFormat, remain true and need no rewording.

A small test could hold this in place. It would go through the declared fields of StringRes by reflection, pass over names starting with string_, and assert that each remaining public static int is final, so a new alias added without the modifier is caught. It should also assert that websiteUrl and website_url are equal, and compare a few aliases with their R.string sources, say contactPhone with cz_contact_phone and facingBack with kependudukan_facing_back, to show that the values have not moved.

@@ -1,8 +1,8 @@
 /*
  * Aliases for string resource ids, split into literal-numbered string_ fields and named fields
- * that copy R.string values when StringRes is first loaded. The names mix camelCase and snake_case
- * and need not match the resource names, so look values up through R.string. None is final, so
- * none is a compile-time constant usable as a switch label or annotation value.
+ * that take their values from R.string. The names mix camelCase and snake_case
+ * and need not match the resource names, so look values up through R.string. Named fields are
+ * final, and compile-time constants only if those of R.string are; string_ fields are not final.
  */
 package res;
 
@@ -73,113 +73,113 @@
 	/**
 	 * The calviza_anak_data fields drop the cz_ prefix that their resources carry.
 	 */
-	public static int calviza_anak_data_ayat3 = R.string.cz_calviza_anak_data_ayat3;
+	public static final int calviza_anak_data_ayat3 = R.string.cz_calviza_anak_data_ayat3;
 
-	public static int calviza_anak_data_hint_kk = R.string.cz_calviza_anak_data_hint_kk;
+	public static final int calviza_anak_data_hint_kk = R.string.cz_calviza_anak_data_hint_kk;
 
-	public static int calviza_anak_data_hint_name = R.string.cz_calviza_anak_data_hint_name;
+	public static final int calviza_anak_data_hint_name = R.string.cz_calviza_anak_data_hint_name;
 
-	public static int calviza_anak_data_hint_nik = R.string.cz_calviza_anak_data_hint_nik;
+	public static final int calviza_anak_data_hint_nik = R.string.cz_calviza_anak_data_hint_nik;
 
-	public static int calviza_anak_data_sub_text = R.string.cz_calviza_anak_data_sub_text;
+	public static final int calviza_anak_data_sub_text = R.string.cz_calviza_anak_data_sub_text;
 
-	public static int calviza_anak_data_submit = R.string.cz_calviza_anak_data_submit;
+	public static final int calviza_anak_data_submit = R.string.cz_calviza_anak_data_submit;
 
-	public static int contactEmail = R.string.cz_contact_email;
+	public static final int contactEmail = R.string.cz_contact_email;
 
-	public static int contactPhone = R.string.cz_contact_phone;
+	public static final int contactPhone = R.string.cz_contact_phone;
 
-	public static int contactTitle = R.string.cz_contact_title;
+	public static final int contactTitle = R.string.cz_contact_title;
 
-	public static int contactWebsite = R.string.cz_contact_website;
+	public static final int contactWebsite = R.string.cz_contact_website;
 
-	public static int contact_info_text = R.string.cz_contact_info_text;
+	public static final int contact_info_text = R.string.cz_contact_info_text;
 
-	public static int contact_link = R.string.cz_contact_link;
+	public static final int contact_link = R.string.cz_contact_link;
 
-	public static int education_message = R.string.cz_education_message;
+	public static final int education_message = R.string.cz_education_message;
 
-	public static int education_name = R.string.cz_education_name;
+	public static final int education_name = R.string.cz_education_name;
 
-	public static int education_status = R.string.cz_education_status;
+	public static final int education_status = R.string.cz_education_status;
 
-	public static int education_subtitle = R.string.cz_education_subtitle;
+	public static final int education_subtitle = R.string.cz_education_subtitle;
 
-	public static int email_link = R.string.cz_email_link;
+	public static final int email_link = R.string.cz_email_link;
 
-	public static int featureUnavailable = R.string.cz_feature_unavailable;
+	public static final int featureUnavailable = R.string.cz_feature_unavailable;
 
-	public static int footer_error_keyword = R.string.cz_footer_error_keyword;
+	public static final int footer_error_keyword = R.string.cz_footer_error_keyword;
 
 	/**
 	 * healthAidItemId is a string resource, not a view id, so it is read as text.
 	 */
-	public static int healthAidItemId = R.string.cz_health_aid_item_id;
+	public static final int healthAidItemId = R.string.cz_health_aid_item_id;
 
-	public static int healthAidItemLabel = R.string.cz_health_aid_item_label;
+	public static final int healthAidItemLabel = R.string.cz_health_aid_item_label;
 
-	public static int hotlineNumber = R.string.cz_hotline_number;
+	public static final int hotlineNumber = R.string.cz_hotline_number;
 
-	public static int infoUrl = R.string.cz_info_url;
+	public static final int infoUrl = R.string.cz_info_url;
 
 	/**
 	 * Three separate last-update strings exist here, plus kjmuLastUpdate below; each is its own
 	 * resource.
 	 */
-	public static int lastUpdateFormat = R.string.cz_last_update_format;
+	public static final int lastUpdateFormat = R.string.cz_last_update_format;
 
-	public static int lastUpdateLabel = R.string.cz_last_update_label;
+	public static final int lastUpdateLabel = R.string.cz_last_update_label;
 
-	public static int lastUpdatedFormat = R.string.cz_last_updated_format;
+	public static final int lastUpdatedFormat = R.string.cz_last_updated_format;
 
-	public static int periodFormat = R.string.cz_period_format;
+	public static final int periodFormat = R.string.cz_period_format;
 
-	public static int primary_hotline_number = R.string.cz_primary_hotline_number;
+	public static final int primary_hotline_number = R.string.cz_primary_hotline_number;
 
-	public static int secondary_hotline_number = R.string.cz_secondary_hotline_number;
+	public static final int secondary_hotline_number = R.string.cz_secondary_hotline_number;
 
-	public static int spanFormat = R.string.cz_span_format;
+	public static final int spanFormat = R.string.cz_span_format;
 
-	public static int stageLabelFormat = R.string.cz_stage_label_format;
+	public static final int stageLabelFormat = R.string.cz_stage_label_format;
 
-	public static int support_phone_number = R.string.cz_support_phone_number;
+	public static final int support_phone_number = R.string.cz_support_phone_number;
 
-	public static int update_period = R.string.cz_update_period;
+	public static final int update_period = R.string.cz_update_period;
 
 	/**
 	 * websiteUrl and website_url both read R.string.cz_website_url, so they hold the same value
-	 * unless one is reassigned.
+	 * and cannot drift apart.
 	 */
-	public static int websiteUrl = R.string.cz_website_url;
+	public static final int websiteUrl = R.string.cz_website_url;
 
-	public static int website_url = R.string.cz_website_url;
+	public static final int website_url = R.string.cz_website_url;
 
-	public static int yearFormat = R.string.cz_year_format;
+	public static final int yearFormat = R.string.cz_year_format;
 
-	public static int yearMessageFormat = R.string.cz_year_message_format;
+	public static final int yearMessageFormat = R.string.cz_year_message_format;
 
 
 	/**
 	 * chatNumber reads cz_chat_number, a resource separate from the hotline and phone number
 	 * strings above.
 	 */
-	public static int chatNumber = R.string.cz_chat_number;
+	public static final int chatNumber = R.string.cz_chat_number;
 
 
 	/**
 	 * kjmuLastUpdate and kjmuStageLabel are distinct resources from lastUpdateLabel and
 	 * stageLabelFormat, so changing one leaves the other as it was.
 	 */
-	public static int kjmuLastUpdate = R.string.cz_kjmu_last_update;
+	public static final int kjmuLastUpdate = R.string.cz_kjmu_last_update;
 
-	public static int kjmuStageLabel = R.string.cz_kjmu_stage_label;
+	public static final int kjmuStageLabel = R.string.cz_kjmu_stage_label;
 
     // Population-data (jakkependudukan) screens.
-    public static int emptyTag = R.string.kependudukan_empty_tag;
+    public static final int emptyTag = R.string.kependudukan_empty_tag;
     /**
      * These read kependudukan_ strings, which carry no cz_ prefix, unlike most fields here.
      */
-    public static int statusVerified = R.string.kependudukan_status_verified;
-    public static int facingFront = R.string.kependudukan_facing_front;
-    public static int facingBack = R.string.kependudukan_facing_back;
+    public static final int statusVerified = R.string.kependudukan_status_verified;
+    public static final int facingFront = R.string.kependudukan_facing_front;
+    public static final int facingBack = R.string.kependudukan_facing_back;
 }
